Nodes that are dragged or copied can only be received by code that understands the o2ml flavors. The transferable can produce tab-separated text for text/plain, but it never offers a text flavor, so a text field, editor or spreadsheet gets nothing.

Please make the nodes available as text too, both as a string and as a plain text stream, listed after the existing flavors so that node receivers keep their preference. Each node should be exactly one line with one column per value, even if a value contains tabs or line breaks. A transfer without nodes should still offer nothing.

The text support here is half built. getTransferData has a branch that recognises text/plain and calls createByteStream, and the class comment promises a tab-separated text stream. Yet the constructor fills myDataFlavors with nothing but the result of computeDataFlavors, and that method builds its entries from class defs, through getDataFlavor. No text flavor is ever put in the array, so a receiver that looks for one in the offered flavors does not find it.

Offering the flavor alone does not fix it. The support check compares the requested flavor with each offered one and then, as the comment there says, compares the class defs as well, because flavor equality ignores the adaptation parameters. A plain text flavor has no adaptation, release or classdef-id, so there is no class def to resolve. The class comment states the same rule for every flavor. Text therefore needs its own acceptance rule as well as a place in the list.

Take one node with adaptation A, release R, class def C and key {k1, k2}. Today the array holds two entries, the single and the multiple flavor for C. A request for DataFlavor.getTextPlainUnicodeFlavor() equals neither of them, so it is not supported and the text branch is never reached. A request for DataFlavor.stringFlavor fares no better, and getTransferData has no branch for it anyway.

With the change the same node offers four flavors: the two for C at positions 0 and 1, stringFlavor at 2 and the plain text unicode flavor at 3. Asking for stringFlavor returns A, R, C, k1 and k2 joined by tabs and ended by a newline. Asking for the plain text flavor returns an InputStream over the same characters, encoded in the charset that the flavor carries.

I want the string flavor as well as the stream. Swing text components and most Java receivers accept stringFlavor, and it spares them any charset handling. The stream flavor is the one the present branch is written for, so keeping it makes the existing promise true. Both must come from a single text builder; otherwise they could drift apart. That is why createByteStream shrinks to the encoding step and the line building moves into createText.

I append the text flavors in the constructor, through addTextFlavors, and leave computeDataFlavors to deal with class defs only. Putting them inside computeDataFlavors would work too, but that method is about sorting class defs into single and multiple ones, and text does not depend on class defs at all. A separate step keeps the two concerns apart and makes the order obvious.

The order matters. A receiver that walks the array and takes the first flavor it knows must keep getting nodes rather than text, so the text entries go last and the existing entries keep their positions. DefaultO2MLDomainNodeUtil creates these transferables through both constructors, and the one-node constructor delegates to the array one, so both paths get the same flavors without any change in that caller.

An empty node array needs a decision. It gives no class def flavors today, and if text were always appended it would start to offer an empty string. Dropping that on a text field would look like a successful transfer of nothing. So addTextFlavors returns the class def flavors untouched when there are no nodes, and such a transfer stays without any flavor.

The opposite case is a node whose class def cannot be resolved. The text needs only the ids and the key, which the node supplies itself, so such a node can still be written out. If every node were like that, the transfer would now offer text where it probably offers nothing today. I think that is right: the text is a description for people, and it is still accurate when the meta model does not know the class.

For the support check I branch on the offered flavor, not the requested one. If the offered entry is a text flavor, equality decides; otherwise the existing equality test and class def comparison run as before. This leaves the rule for o2ml flavors alone. DataFlavor equality also takes the charset into account for a text stream on current platforms, so a request for a different charset is probably refused, and that is better than returning bytes in an encoding nobody offered.

Once the text really leaves the application, its shape matters. The present code appends each value raw. With a key of {"a<tab>b"} the line becomes A, R, C, a, b, which reads like a key with two parts, and a newline inside a value splits one node over two lines. I replace tabs, line feeds and carriage returns inside a value with a space, so that key gives A, R, C and the single column "a b".

Quoting the value in CSV fashion would keep it exact, but receivers disagree on quoting in tab-separated text, and a plain text field would show the quotes. A space is lossy, yet anyone who needs the exact value can take the o2ml flavor, which hands over the node wrapped in an O2MLTransferNode. The rest of the format is kept: an empty key still leaves a tab after C, and a null value still prints as "null", because the conversion goes through String.valueOf just as StringBuffer would do.

One effect reaches beyond this class. Anything that walks the offered flavors and assumes each one carries adaptation parameters now meets two that do not. A receiver that filters on the o2ml or o2ml-multi primary type is unaffected, but it still has to be checked that no drop handler reads those parameters from every entry. Text components will also start accepting these nodes, which is the point of the work.

A test should pin down the order of the four flavors for one node, the exact string for the A, R, C, k1, k2 example, and that decoding the stream with the charset of its flavor gives the same string. It should also cover a value with a tab and one with a line break, each staying on one line in one column, and an empty array offering no flavors and refusing stringFlavor. Finally, a request for the class def flavors should still return nodes, so the new branch cannot shadow the old ones.

@@ -1,10 +1,11 @@
 /*
- * Carries a set of O2ML domain nodes, offering flavors derived from the nodes' class defs. The
- * constructor computes the flavors once through MetaModel lookups and stores each node wrapped in
- * an O2MLTransferNode. A flavor is accepted only if it equals an offered one and its adaptation,
- * release and classdef-id parameters resolve to the same class def. The data is then the first
- * matching node for o2ml, all matching nodes for o2ml-multi, or a tab-separated text stream for
- * text/plain.
+ * Carries a set of O2ML domain nodes, offering flavors derived from the nodes' class defs and, after
+ * those, a string and a text/plain flavor. The constructor computes the flavors once through
+ * MetaModel lookups and stores each node wrapped in an O2MLTransferNode. An o2ml flavor is accepted
+ * only if it equals an offered one and its adaptation, release and classdef-id parameters resolve to
+ * the same class def. A text flavor only has to equal an offered one. The data is then the first
+ * matching node for o2ml, all matching nodes for o2ml-multi, or tab-separated text with one line per
+ * node, as a String for the string flavor and as a stream for text/plain.
  */
 package com.nokia.oss.mofmet.metaif.dnd;
 
@@ -34,7 +35,7 @@
 @SuppressWarnings("unchecked")
 class O2MLTransferable implements Transferable, Serializable {
 	/**
-	 * Separates the fields within one line of the text built by createByteStream. Each line ends
+	 * Separates the fields within one line of the text built by createText. Each line ends
 	 * with a newline.
 	 */
 	private static final char FIELD_SEPARATOR = '\t';
@@ -88,6 +89,39 @@
     }
     
     /**
+     * True for text/plain in any charset and representation.
+     */
+    private static boolean isPlainText(DataFlavor flavor) {
+        DataFlavor plainText = DataFlavor.getTextPlainUnicodeFlavor();
+        return plainText.getPrimaryType().equals(flavor.getPrimaryType()) &&
+                plainText.getSubType().equals(flavor.getSubType());
+    }
+    
+    /**
+     * True for the flavors that describe the nodes as text and therefore carry no class def
+     * parameters.
+     */
+    private static boolean isTextFlavor(DataFlavor flavor) {
+        return DataFlavor.stringFlavor.equals(flavor) || isPlainText(flavor);
+    }
+    
+    /**
+     * Appends the text flavors to the class def flavors. They come last, so that a receiver taking
+     * the first flavor it understands still prefers the nodes. Without nodes there is no text to
+     * offer and the class def flavors are returned as they are.
+     */
+    private static DataFlavor[] addTextFlavors(DataFlavor[] classDefFlavors, int nodeCount) {
+        if (nodeCount == 0)
+            return classDefFlavors;
+        int count = classDefFlavors.length;
+        DataFlavor[] allFlavors = new DataFlavor[count + 2];
+        System.arraycopy(classDefFlavors, 0, allFlavors, 0, count);
+        allFlavors[count] = DataFlavor.stringFlavor;
+        allFlavors[count + 1] = DataFlavor.getTextPlainUnicodeFlavor();
+        return allFlavors;
+    }
+    
+    /**
      * Returns null unless the flavor carries all three parameters. Otherwise it returns whatever
      * MetaModel gives for them.
      */
@@ -112,14 +146,14 @@
     
     /**
      * With one node of class def A, A lands in both sets, so the node gets a single and a multiple
-     * flavor.
+     * flavor, followed by the two text flavors.
      */
     public O2MLTransferable(O2MLDomainNodeIF node) {
         this(new O2MLDomainNodeIF[] {node});
     }
     
     public O2MLTransferable(O2MLDomainNodeIF[] nodes) {
-        myDataFlavors = computeDataFlavors(nodes);
+        myDataFlavors = addTextFlavors(computeDataFlavors(nodes), nodes.length);
         myNodes = new O2MLTransferNode[nodes.length]; 
         for (int i = 0; i < nodes.length; i++) {
             this.myNodes[i] = new O2MLTransferNode(nodes[i]);
@@ -154,9 +188,11 @@
         }else if ("o2ml".equals(flavor.getPrimaryType())) {
             // its an singular thing
             data = getSingleTransferData(flavor);
-        }else if (DataFlavor.getTextPlainUnicodeFlavor().getPrimaryType().equals(flavor.getPrimaryType()) &&
-                DataFlavor.getTextPlainUnicodeFlavor().getSubType().equals(flavor.getSubType())) {
-            // its a text flavor
+        }else if (DataFlavor.stringFlavor.equals(flavor)) {
+            // its the text as a string
+            data = createText(myNodes);
+        }else if (isPlainText(flavor)) {
+            // its the same text as a stream
             try {
                 data = createByteStream(myNodes, flavor.getParameter("charset"));
             } catch (UnsupportedEncodingException e) {
@@ -181,10 +217,13 @@
     public boolean isDataFlavorSupported(DataFlavor flavor) {
         boolean supported = false;
         DataFlavor[] flavors = getTransferDataFlavors();
-        // Scanning stops at the first offered flavor that both equals the requested one and
-        // resolves to the same class def.
+        // Scanning stops at the first offered flavor that equals the requested one and, unless it
+        // is a text flavor, resolves to the same class def.
         for(int  i = 0; i < flavors.length && !supported;i++) {
-            if (flavors[i].equals(flavor)) {
+            if (isTextFlavor(flavors[i])) {
+                // text covers all nodes, so there is no class def to compare
+                supported = flavors[i].equals(flavor);
+            }else if (flavors[i].equals(flavor)) {
                 // flavor equality ignores the adaptation parameters,
                 // so the class defs are compared as well
                 try {
@@ -204,27 +243,42 @@
     }
     
     /**
+     * Returns the text of createText, encoded in the given charset, as an InputStream.
+     */
+    private Object createByteStream(O2MLDomainNodeIF[] nodes, String charset) throws UnsupportedEncodingException {
+        return new ByteArrayInputStream(createText(nodes).getBytes(charset));
+    }
+    
+    /**
      * Example: adaptation A, release R, class def C and key {k1, k2} give the line A, R, C, k1, k2
-     * joined by tabs and ended by a newline. An empty key leaves a tab after C. The text is
-     * encoded in the given charset and returned as an InputStream.
-     */
-    private Object createByteStream(O2MLDomainNodeIF[] nodes, String charset) throws UnsupportedEncodingException {
+     * joined by tabs and ended by a newline. An empty key leaves a tab after C.
+     */
+    private static String createText(O2MLDomainNodeIF[] nodes) {
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < nodes.length; i++) {
             O2MLDomainNodeIF node = nodes[i];
-            buffer.append(node.getAdaptationId()).append(O2MLTransferable.FIELD_SEPARATOR);
-            buffer.append(node.getAdaptationRelease()).append(O2MLTransferable.FIELD_SEPARATOR);
-            buffer.append(node.getClassDefId()).append(O2MLTransferable.FIELD_SEPARATOR);
+            buffer.append(toField(node.getAdaptationId())).append(O2MLTransferable.FIELD_SEPARATOR);
+            buffer.append(toField(node.getAdaptationRelease())).append(O2MLTransferable.FIELD_SEPARATOR);
+            buffer.append(toField(node.getClassDefId())).append(O2MLTransferable.FIELD_SEPARATOR);
             String[] key = node.getKey();
             for (int j = 0; j < key.length;j++) {
-                buffer.append(key[j]);
+                buffer.append(toField(key[j]));
                 if (j + 1 != key.length) {
                     buffer.append(O2MLTransferable.FIELD_SEPARATOR);
                 }
             }
             buffer.append('\n');
         }
-        return new ByteArrayInputStream(buffer.toString().getBytes(charset));
+        return buffer.toString();
+    }
+    
+    /**
+     * Tabs and line breaks inside a value become spaces, so that a value can neither open another
+     * column nor start another line.
+     */
+    private static String toField(String value) {
+        return String.valueOf(value).replace(O2MLTransferable.FIELD_SEPARATOR, ' ')
+                .replace('\n', ' ').replace('\r', ' ');
     }
     
     /**
